A hospital record names its responsible doctor through doctorUuid and its last editor through editUuid, and it carries a separate doctorList. Nothing in the record connects the three. When doctorList is missing, or does not include the responsible doctor, each screen has to assemble that doctor from the record's loose fields. Make the record able to say who its responsible doctor is, which known doctor a uuid refers to, who edited it, and which doctors belong to it in total, with nobody lost or added twice. Existing accessors must keep returning exactly what they return today.

The record holds the same kind of information in two forms. Its own realName, compId, compName, compDept and compDeptName sit next to doctorUuid, and doctorList holds DoctorListBean entries with the same set of values plus a uuid of their own. The comment on doctorUuid says outright that no code matches these identifiers and that consistency is left to whoever fills the record. That is an honest description, but it pushes a question about the record's own data onto every reader of it.

The cost is already real. The hospital service screen checks whether doctorList has entries, checks whether doctorUuid is non-empty, and then fills a bean by hand from the record's uuid, name, company and department values. Any other screen that wants the same answer has to repeat that mapping, and a forgotten field would go unnoticed, because every setter accepts whatever it is given.

That mapping also settles what the outer fields mean. The record's realName goes into the same bean as doctorUuid, so it is the doctor's name and not the patient's. The outer id is different: that screen treats it as the record's id. A doctor built from the record must therefore leave the bean's id null. Copying it across would be an easy mistake, since both types have a field of that name.

So the first piece is recordDoctor(), which returns a DoctorListBean made from doctorUuid and the five matching fields, or null when doctorUuid is null or empty. It builds a fresh object on each call. I prefer that to keeping one in a field, because the setters can change any of the source values at any time and a stored bean would go stale. An extra field could also end up in the JSON or in the serialized form, which I do not want.

The second piece is findDoctor(uuid). It looks through doctorList first and falls back to the record's own doctor only if the uuid equals doctorUuid. The order matters: a list entry has its own id, which the record cannot supply, so it is the fuller description whenever both exist. A null or empty uuid gives null, so an unset identifier never matches an entry whose uuid also happens to be unset.

The editor is then simply the doctor that editUuid refers to, and findEditor() delegates to that lookup. This also covers the case where the responsible doctor edited the record but is absent from doctorList, which a plain loop over the list would miss. If editUuid names somebody the record knows nothing about, the answer is null, and the caller still has the raw editUuid to work with.

The last piece is allDoctors(). It returns a new list with the record's doctor first, if that doctor is not already among the entries, followed by the entries in their existing order. When the doctor is already listed, I leave the entry where it stands and do not move it to the front, because the order probably comes from the server and I have no reason to override it.

The obvious alternative is to make getDoctorList() do this merging itself. I reject it because that getter returns the stored list, and its comment promises that changes made through the result reach the record. Screens also test it for null and size before deciding what to do, so a getter that suddenly produced an entry would send them down a different branch. Completing the list inside setDoctorList is no better: it would alter the caller's own list, and the outcome would depend on whether doctorUuid had been set yet.

Take a record with doctorUuid "d-7", realName "Dr A", compId "c-1" and doctorList left unset. Under the present code getDoctorList() gives null and nothing in the record turns those loose values into a doctor. With the new methods getDoctorList() still gives null, while allDoctors() gives one bean with uuid "d-7", realName "Dr A", compId "c-1" and a null id. findDoctor("d-7") returns an equivalent bean, though not the same instance.

Now take doctorUuid "d-7", editUuid "d-3" and a doctorList holding "d-3" and then "d-7". Today a reader has to loop over the list to resolve the editor. Afterwards findEditor() returns the very entry for "d-3", and allDoctors() holds the two entries in that order with nothing put in front. If the list held only "d-3", allDoctors() would give "d-7" built from the record and then the "d-3" entry.

Some data will be untidy. The list may contain null elements after parsing, so both the lookup and the combined list skip them. Two entries may share a uuid, since nothing enforces uniqueness; the lookup returns the first and allDoctors() keeps both, because hiding one would mean deciding which is wrong. Uuids are compared exactly, with no trimming or case folding. The combined list is new, but its entries are the stored objects, so changing such a bean does reach the record, and the comment on the method has to say so.

I avoid get and is prefixes for the public methods on purpose. The record is filled from JSON, and some mappers treat every getter as a property; a method called getAllDoctors could then leak into whatever is written out. Java serialization needs a separate look: if the class relies on a computed serial version, new public methods change that value. That is harmless for objects passed around within one running app, but whether serialized records are kept across app versions still has to be checked.

Several comments become false once the record links its identifiers. The header says that no method links values and that nothing copies them between the outer record and the beans. The doctorUuid comment says nothing matches the identifiers, the bean's uuid comment says nothing compares them, and the nested type is described as having only plain accessors like the outer class. Each must describe the new behaviour, while still stating that the setters store what they are given and that nobody enforces consistency.

Tests should pin the null and empty doctorUuid cases, the null id on a doctor built from the record, and the preference for a list entry over the record's own fields. They should also cover an editor found only through doctorUuid, an unknown editor, null elements, and the order of the combined list with the responsible doctor listed and unlisted. One more check is worth having: after allDoctors() has been called and its result modified, getDoctorList() still returns the same list with the same contents, or null if it was never set.

@@ -1,13 +1,16 @@
 /*
  * Holds one hospital-management record as plain private fields, each exposed through a getter and
- * setter pair. A nested DoctorListBean type holds the doctorList entries. No method validates,
- * converts or links values: each setter stores its argument as given and each getter returns it.
+ * setter pair. A nested DoctorListBean type holds the doctorList entries. Each setter stores its
+ * argument as given and each getter returns it, without validating or converting.
  * The outer record and each DoctorListBean carry their own realName, id, compId, compName,
- * compDept and compDeptName, and nothing copies values between them.
+ * compDept and compDeptName. recordDoctor, findDoctor, findEditor and allDoctors link the two by
+ * uuid. They only read the record and never write values back into it. Their names avoid the get
+ * prefix so that JSON mappers working on getters do not take them for properties.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
     private String compDeptName;
     private long addTime;
     /**
-     * doctorUuid is separate from editUuid and from the uuid of each DoctorListBean. No code here
-     * matches them, so keeping them consistent is up to whoever fills the record.
+     * doctorUuid is separate from editUuid and from the uuid of each DoctorListBean. The lookup
+     * methods match them on request, but nothing forces them to agree, so keeping them consistent
+     * is up to whoever fills the record.
      */
     private String doctorUuid;
     private String disease;
@@ -186,6 +190,26 @@
         this.doctorUuid = doctorUuid;
     }
 
+    /**
+     * Describes the doctor named by doctorUuid, using this record's own realName, compId,
+     * compName, compDept and compDeptName. Every call builds a new object, so changing the result
+     * leaves the record alone. Its id stays null, because the outer id identifies the record and
+     * not the doctor. Returns null when doctorUuid is null or empty.
+     */
+    public DoctorListBean recordDoctor() {
+        if (doctorUuid == null || doctorUuid.isEmpty()) {
+            return null;
+        }
+        DoctorListBean doctor = new DoctorListBean();
+        doctor.setUuid(doctorUuid);
+        doctor.setRealName(realName);
+        doctor.setCompId(compId);
+        doctor.setCompName(compName);
+        doctor.setCompDept(compDept);
+        doctor.setCompDeptName(compDeptName);
+        return doctor;
+    }
+
     public String getDisease() {
         return disease;
     }
@@ -275,9 +299,65 @@
     }
 
     /**
+     * Returns the doctor with the given uuid, or null when the uuid is null, empty or unknown to
+     * this record. A doctorList entry is preferred to the record's own fields, because it can
+     * hold details such as the doctor's id that the record does not have.
+     */
+    public DoctorListBean findDoctor(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        DoctorListBean listed = findListedDoctor(uuid);
+        if (listed != null) {
+            return listed;
+        }
+        return uuid.equals(doctorUuid) ? recordDoctor() : null;
+    }
+
+    /**
+     * Returns the doctor named by editUuid, or null when the record does not know that doctor.
+     */
+    public DoctorListBean findEditor() {
+        return findDoctor(editUuid);
+    }
+
+    /**
+     * Returns every doctor of this record in a new list that is never null. The doctor named by
+     * doctorUuid comes first if doctorList lacks it, then the doctorList entries follow in their
+     * own order. The entries are the stored objects, so changing one changes the record too.
+     */
+    public List<DoctorListBean> allDoctors() {
+        List<DoctorListBean> doctors = new ArrayList<>();
+        DoctorListBean own = recordDoctor();
+        if (own != null && findListedDoctor(doctorUuid) == null) {
+            doctors.add(own);
+        }
+        if (doctorList != null) {
+            for (DoctorListBean doctor : doctorList) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+        return doctors;
+    }
+
+    private DoctorListBean findListedDoctor(String uuid) {
+        if (doctorList == null) {
+            return null;
+        }
+        for (DoctorListBean doctor : doctorList) {
+            if (doctor != null && uuid.equals(doctor.getUuid())) {
+                return doctor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a static nested class, it can be created and serialized without an enclosing
-     * HospitalManageEntity instance. Like the outer class, it has only the implicit no-argument
-     * constructor and plain accessors.
+     * HospitalManageEntity instance. It has only the implicit no-argument constructor and plain
+     * accessors; looking doctors up is the outer class's job.
      */
     public static class DoctorListBean implements Serializable{
 
@@ -292,8 +372,8 @@
         private String compDept;
         private String compDeptName;
         /**
-         * Nothing here checks uuid for uniqueness within doctorList or compares it with the outer
-         * doctorUuid or editUuid.
+         * Nothing checks uuid for uniqueness within doctorList. The outer lookup methods compare
+         * it exactly with doctorUuid, editUuid or a given uuid, and the first match wins.
          */
         private String uuid;
 
